Callers can only get newer flag values by supplying the user's data again, and passing null switches to an empty user. Add `refreshFeatureFlags()` to `RemoteFeatureManagerImpl`, which re-fetches flags for the current user in the background, so long-running sessions pick up remote changes.

Today a fetch starts from `startFeatureFlagging` or `updateFeatureFlagContext`, and both are built around user data that the caller hands over. Code that only wants newer values, such as a screen coming back to the foreground, has to obtain the user's profile again first. Leaving it out is not harmless, because null user data becomes an empty Experiment user. The getters emit again after each refresh, so existing collectors can already receive newer values. What is missing is a way to ask for them without touching the user.

I add `refreshFeatureFlags()`, which launches `maybeRefreshFlags` on the injected `coroutineScope` with `ioDispatcher` and passes null as the user. For that, the parameter of `maybeRefreshFlags` becomes nullable. The Experiment client's `fetch` accepts a null user and then falls back to the user it already holds. I prefer this to keeping the last `ExperimentUser` in a field here, since a second copy could drift from the client's own. Reusing `maybeRefreshFlags` also means a timeout is caught and only logged, just as it is for a context update.

Suppose the current user has id 42 and a flag is targeted at that user. Calling `updateFeatureFlagContext(null)` to force a refresh makes the client evaluate for an empty user, so the flag probably falls back to its untargeted value. With `refreshFeatureFlags()` the fetch is still made for user 42, and collectors receive that user's newer values. If no user has been set yet, the client has none to reuse, so the fetch carries no user id.

The method is not an override, so code that holds only the `RemoteFeatureManager` interface cannot call it until the interface declares it too. The constructor is unchanged, so the generated factory and the tests that construct the class directly still compile. The file's opening comment describes which calls fetch variants, so it has to mention the new one. A test should set a user, call `refreshFeatureFlags()`, and check that the client still holds that user and that a collector receives a second value. It probably needs a fake Experiment client for that.

@@ -1,7 +1,8 @@
 /*
  * Publishes remote feature-flag values from the Amplitude Experiment client as flows, with
  * fallbacks for each flag. startFeatureFlagging or updateFeatureFlagContext fetches variants for a
- * user, then emitFlags evaluates every flag code that has a remote code and pushes the resulting
+ * user, and refreshFeatureFlags fetches them again for the user already set. After a fetch,
+ * emitFlags evaluates every flag code that has a remote code and pushes the resulting
  * map into one replaying shared flow. The three getters only transform that shared map, so they
  * emit nothing until the first emitFlags call and emit again after each later refresh. Null user
  * data becomes an empty Experiment user.
@@ -116,7 +117,22 @@
         }
     }
 
-    private suspend fun maybeRefreshFlags(experimentUser: ExperimentUser) {
+    /**
+     * Fetches variants again for the user the client already holds and publishes the result, for
+     * example when the app returns to the foreground. Returns at once; if the fetch fails,
+     * collectors keep the last published flags.
+     */
+    fun refreshFeatureFlags() {
+        coroutineScope.launch(ioDispatcher) {
+            // With a null user the client reuses its current one.
+            maybeRefreshFlags(null)
+        }
+    }
+
+    /**
+     * A null experimentUser fetches for the user the client already holds.
+     */
+    private suspend fun maybeRefreshFlags(experimentUser: ExperimentUser?) {
         try {
             // A coroutine timeout throws TimeoutCancellationException, which on the JVM is a
             // java.util.concurrent.CancellationException, so it is caught below and only logged;
